Replying under an appraise can only be done by tapping the send button beside the field. The keyboard's own action key does not send, so people have to leave the keyboard for a short reply. Pressing the keyboard's send key, or Enter on a hardware keyboard, should submit the reply exactly as the button does. Enter no longer needs to insert a line break here.

The constructor inflates the bar, looks up the field as input, and ties send() to one thing only: a click on R.id.send. Nothing there tells the keyboard that this field has a send action, and nothing listens for an editor action. Whatever the action key does today comes from the layout or the platform default, and this class never turns it into a reply. For a bar whose whole purpose is typing something and sending it, that is an awkward gap.

I want the key to go through the same send() as the button, so that both routes share whatever checks and login step it has. Setting the action to IME_ACTION_SEND is not enough by itself. If the field is multi-line, which I still have to check in the layout, TextView asks the keyboard to keep Enter as a line break. So I also clear TYPE_TEXT_FLAG_MULTI_LINE, and I do it through setRawInputType because that changes only what the keyboard is told. Calling setSingleLine would also stop long replies from wrapping. I mask the existing input type and ime options instead of overwriting them, so other flags from the layout, such as capitalisation, survive. The cost is that Enter stops producing a line break if it did so before, which is acceptable for a reply.

Hardware Enter needs separate care. TextView reports it to the listener with IME_NULL and a KeyEvent, once when the key goes down and, if that was consumed, again when it comes up. Sending on both would publish the reply twice. I therefore consume both and send only on ACTION_UP, which also means that a held key with repeated downs gives a single send. Any other action id returns false and keeps its default handling.

Take the text "好的" with the keyboard's send key pressed. Under the present lines no listener exists, so send() is not reached and the user must tap the button. Under the new lines the listener receives IME_ACTION_SEND, calls send() once and returns true. With a hardware Enter the listener gets IME_NULL twice: ACTION_DOWN returns true without sending, and ACTION_UP calls send() once. An empty field takes the same route, so it should get the same answer as a tap on the button.

The details activity calls setParams and performClick on the bar, and neither signature is affected. The click listener on the button also stays as it is. A test should pin down that IME_ACTION_SEND triggers one send, that a down and up pair of Enter triggers exactly one, and that an unrelated action such as IME_ACTION_NEXT triggers none and is left unhandled. It is also worth trying a long reply by hand, to confirm that the field still wraps as its layout says.

@@ -7,7 +7,10 @@
 package com.garvetra.app_user.ui.life.view;
 
 import android.content.Context;
+import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -47,6 +50,35 @@
         inflate(context, R.layout.life_shopping_appraise_send_view, this);
         input = findViewById(R.id.editText);
         findViewById(R.id.send).setOnClickListener(v -> send());
+        setUpKeyboardSend();
+    }
+
+    /**
+     * Gives the keyboard a send key that does the same as the send button.
+     */
+    private void setUpKeyboardSend() {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        // A multi-line type would keep Enter as a line break. The raw setter changes only what the
+        // keyboard is told, so long replies wrap as before.
+        input.setRawInputType(input.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        input.setOnEditorActionListener((v, actionId, event) -> onKeyboardAction(actionId, event));
+    }
+
+    private boolean onKeyboardAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            send();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware Enter arrives on key down and again on key up. Both are consumed, but
+            // only the release sends, so one press gives one reply.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                send();
+            }
+            return true;
+        }
+        return false;
     }
 
     public void setParams(String bizId, String appraiseId) {
